Pressing back once on the dashboard closes it straight away. Since it is the main hub that the start screen opens, a single stray back press, often made while dismissing an ad or a bottom sheet, drops the user out of the app. The dashboard should ask for confirmation: the first back press shows a short "press back again to exit" hint, and only a second press soon after actually closes it. A hint left over from before the user opened another screen should not count once they come back.

Today onBackPressed runs super.onBackPressed() and then calls finish(), and its comment says this is on purpose so the dashboard is closed rather than kept on the back stack. Every back press therefore ends the screen. On this dashboard that is harsh. The start screen launches it, and each tile opens another screen, often behind an interstitial. Users press back a lot here to leave the screens they opened, and one press too many takes them out entirely.

The feature I want is the usual double-press exit. The first press records a timestamp and shows a toast. A second press inside a fixed window runs the existing super.onBackPressed() plus finish() pair unchanged. A press after the window has run out just re-arms the hint. The closing behaviour itself stays exactly as it is. Only a confirmation step is put in front of it, so the comment on onBackPressed needs rewording to describe both presses.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot make the window look negative or huge. That needs an android.os.SystemClock import next to the existing android.os imports. The window is a private constant of 2000 milliseconds, kept beside the other fields so it is easy to tune. A zero in lastBackPressTime means no hint is pending. elapsedRealtime counts from boot, so a real press never records zero.

I considered an AlertDialog confirmation. The file already reports things to the user with short toasts built on getApplicationContext(), as the privacy-policy handler does, so a toast matches the screen better and does not block the UI. I keep a reference to the toast and cancel it on the confirming press. Otherwise the hint would linger over whatever screen comes next while the dashboard finishes. The hint text is lowercase to match the existing "please connect internet connection" message.

One edge case needs care. The user presses back once and sees the hint, then quickly taps a tile. The interstitial callback or the direct branch starts another screen, the user returns within two seconds and presses back once. Without a reset, that single press would fall inside the old window and close the dashboard. The existing onResume override only calls super, so that is the natural place to clear lastBackPressTime to zero. Any hint from before leaving the screen is discarded on return. A hint from before a configuration change is also lost on recreate, because the fields are plain instance fields. That is harmless, since the user just sees the hint again.

Two example timelines. Presses at elapsedRealtime 10000 and 11500: today the first press already finishes the activity. With the new code the first press stores 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500 and not above 2000, so it cancels the toast and finishes. Presses at 10000 and 12500: the difference is 2500, which is above 2000, so the second press only shows the hint again and stores 12500. A third press before 14500 then closes the screen.

Nothing else in the screen changes. The tile handlers, the bottom sheet, the native ad and the intent extras are untouched. The start screen still launches this class the same way, and the onboarding test that checks the start button resolves to this activity's class name is unaffected. The unused aBoolean field stays where it is, and the new fields go right after it.

A test should pin down that one back press leaves the activity not finishing and shows the hint, and that a second press right after makes it finish. A press after more than 2000 ms of elapsed time should re-arm the hint instead of closing. A robolectric clock advance would handle that. A test should also check that a pause and resume between two quick presses means the second press only shows the hint again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -52,6 +53,15 @@
 
     private boolean aBoolean;
     /**
+     * Time window, in milliseconds, within which a second back press closes the dashboard.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 means none pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast backExitToast;
+    /**
      * Row labels for the paste-URL bottom sheet. Index 0 is Facebook and index 1 is Instagram, and
      * the `which` branch in that sheet relies on this order.
      */
@@ -71,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint left over from before another screen was opened must not let a single press
+        // close the dashboard after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -392,12 +405,24 @@
     }
 
     /**
-     * Runs the default back handling and then calls finish() explicitly, so the dashboard is
-     * closed rather than kept on the back stack.
+     * The first back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS runs the
+     * default back handling and then calls finish() explicitly, so the dashboard is closed rather
+     * than kept on the back stack.
      */
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            backExitToast = Toast.makeText(getApplicationContext(),
+                    "press back again to exit", Toast.LENGTH_SHORT);
+            backExitToast.show();
+            return;
+        }
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
         super.onBackPressed();
         finish();
     }
